The blessing test for the Square tab only ever follows one post, so it would still pass if a bless reached a neighbouring post, or if blessing one post made the whole list behave as already blessed. Please cover a Square with two posts. Blessing one must leave the other's count as it was, and the other must still take its own bless on its first tap, without opening anything. The first post's count must stay put through that second bless. Keep every existing check, and have the description at the top of the class mention the rule.

The blessing test waits for the text "Best lap of the week", taps that row, waits until the server reports a bless count of 1 and asserts that no activity starts. It then refreshes, waits for the heart with a 1 to sit in the same row, taps again and expects the comment page, with the count still at 1. That pins the life of one post well. Every tap and every count in it belongs to the same post, though.

The rule is really a rule per post: the first tap on each post blesses it, and only a later tap on that same post opens it. With a single post under examination, a per-post rule and a rule for the entire list look the same. The gap is therefore in the data the test uses, not in its assertions, and tightening the existing checks would not close it.

Two mistakes show the difference. Suppose the screen remembers that something is blessed in one flag for the whole list. Today the first tap gives a count of 1, the second tap opens the comment page, and everything passes. With two posts, the first tap on "Rain on the harbour track" after "Clean start from pole" has been blessed would open a page instead of blessing, so its count would never reach 1 and the wait would not be satisfied. Now suppose a bless lands on both posts. Today the tapped post still reads 1 and nothing complains. With two posts, the other post's count goes from, say, 0 to 1 and the comparison with its earlier value fails.

I prefer a separate test to a second post inside the existing one. The existing test tells a clear story about one post, from bless to opening, and mixing in a neighbour would blur which rule broke when it fails. The new case leaves out the final tap that opens the first post again, because that behaviour is already pinned and repeating it here would add nothing.

The other post's starting count needs a little care. I read it from the server before anything is tapped and compare against that value later, instead of writing down a zero. A fresh post probably reports 0, but this test is about the count not moving, so it should not also decide how an unblessed post is reported. After the other post's own tap I do expect exactly 1, which is the same expectation the existing test has for a first bless.

Order and timing matter too. The untouched count is only worth checking once the first bless has truly arrived, so the check comes after the server reports 1 for the first post and after the refreshed list shows the heart with a 1 in that post's row. The list may still be settling after a refresh, so I look for the other post's text again before tapping it. Nothing in the test depends on which of the two posts is listed first, since rows are always found by their text.

Each tap has to pass both the row found by the text and the id of the post, and mixing the two up would be an easy slip once there are two posts. The call already appears twice for one post, and the new case needs it twice more. I put it in one small helper that takes the text and the post together, and the existing test uses it as well. The row and id it passes are the same as now, so the existing checks keep their meaning. The remark about passing the post id as the row id moves along with the call, and the helper declares Exception as the test methods do.

The new case should pin four things: the other post's count does not change when its neighbour is blessed, its first tap raises it to 1, that tap starts no activity, and the first post still reads 1 at the end. The class description talks about blessing a post once and opening it later, so it gains the statement that a bless counts for the tapped post alone. No new import is needed, because the new case relies only on calls the class already makes.

@@ -1,10 +1,10 @@
 /*
  * Tests the Square tab of the main screen against server data. Posts made through ServerApi must
  * be listed with links to their author and host. A first tap blesses a post once, and a later tap
- * opens it. A new post with a picture from the gallery must be published and listed with that
- * picture. Data is created on the server and the user logged in before MainActivity starts. The
- * list helpers feed, view and row come from PostCommentActivityTest and build rows directly from
- * the adapter.
+ * opens it; a bless counts for the tapped post alone. A new post with a picture from the gallery
+ * must be published and listed with that picture. Data is created on the server and the user
+ * logged in before MainActivity starts. The list helpers feed, view and row come from
+ * PostCommentActivityTest and build rows directly from the adapter.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -100,6 +100,12 @@
     return await(new ServerApi(author).addSquarePost(post)).getCommentOrPost();
   }
 
+  /** Taps the row that shows content, which must be the text of post. */
+  private static void tap(ListView list, String content, Post post) throws Exception {
+    // The post id is passed as the row id, as a real tap would pass it.
+    list.performItemClick(null, row(list, content), post.getId());
+  }
+
   @Test
   public void theSquareShowsPostsCreatedOnTheServerAndOpensTheirAuthorAndHost() throws Exception {
     String phone = phone();
@@ -136,8 +142,7 @@
     SquarePostListFragment square = square(main);
     ListView list = feed(square);
     view(list, "Best lap of the week");
-    // The post id is passed as the row id, as a real tap would pass it.
-    list.performItemClick(null, row(list, "Best lap of the week"), post.getId());
+    tap(list, "Best lap of the week", post);
     // The first tap is a bless: the server must count it, and no activity may start.
     idleUntil(() -> await(new ServerApi(own).getPost(post.getId())).getBlessCount() == 1);
     assertNull(shadowOf(main).getNextStartedActivity());
@@ -145,10 +150,38 @@
     // After the refresh, the count text with 1 must sit in the same row as the post, which ties
     // the count to this post.
     idleUntil(() -> row(list, "\u2665 1") >= 0 && row(list, "\u2665 1") == row(list, "Best lap of the week"));
-    list.performItemClick(null, row(list, "Best lap of the week"), post.getId());
+    tap(list, "Best lap of the week", post);
     // A second tap on the already blessed post opens its comment page and leaves the count at 1.
     assertEquals(PostCommentActivity.createIntent(main, post.getId(), false).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
     assertEquals(Integer.valueOf(1), await(new ServerApi(own).getPost(post.getId())).getBlessCount());
+  }
+
+  @Test
+  public void blessingOnePostLeavesTheOtherToItsOwnFirstTap() throws Exception {
+    String phone = phone();
+    AccountDataManager own = store();
+    register(own, phone);
+    Post first = squarePost(own, "Clean start from pole", null);
+    Post other = squarePost(own, "Rain on the harbour track", null);
+    Integer before = await(new ServerApi(own).getPost(other.getId())).getBlessCount();
+    logIn(phone);
+
+    MainActivity main = start(MainActivity.class, null);
+    SquarePostListFragment square = square(main);
+    ListView list = feed(square);
+    view(list, "Clean start from pole");
+    tap(list, "Clean start from pole", first);
+    idleUntil(() -> await(new ServerApi(own).getPost(first.getId())).getBlessCount() == 1);
+    square.onRefresh();
+    idleUntil(() -> row(list, "\u2665 1") >= 0 && row(list, "\u2665 1") == row(list, "Clean start from pole"));
+    // The bless has arrived and is listed, so a stray one on the other post would show by now.
+    assertEquals(before, await(new ServerApi(own).getPost(other.getId())).getBlessCount());
+    view(list, "Rain on the harbour track");
+    tap(list, "Rain on the harbour track", other);
+    // This is the other post's first tap, so it must bless that post and open nothing.
+    idleUntil(() -> await(new ServerApi(own).getPost(other.getId())).getBlessCount() == 1);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(Integer.valueOf(1), await(new ServerApi(own).getPost(first.getId())).getBlessCount());
   }
 
   @Test
